When the operator picks specific devices for a comanda to be sent to again, and one of them is no longer linked to the table, room, account or zone, that device is silently skipped. The result looks like a full success and the rows are marked as printed, although the chosen printer or monitor never got anything. Each chosen device that was not reached should come back as a failed item in the response, and the rows should then stay unmarked. Reprints must still leave kitchen monitors out without complaint, and the existing "no device found" answer stays as it is.

Apart from keeping the order number from advancing, the reprint selection is used purely as a filter. In the pass over directly linked devices, when `haveReprint()` is true, `lscomanda` is narrowed to the printers that match an entry of `getReprint()`. That direction of the comparison only answers which linked printers were chosen. Nobody asks the opposite question, which chosen devices were not among the linked ones, so an entry without a counterpart just vanishes.

The consequence shows a few lines further down. `responseItems` only gains an entry when a device was contacted and failed, and `responseItems.isEmpty()` is what allows `updateStampatoComandaByTavoloAndSala` to run. A device that was never contacted cannot fail, so the list stays empty and the rows are marked as if every device had taken them. The comment there says marking waits until every device took the rows, so that a reprint to the failed ones still finds them; a chosen device that drops out defeats exactly that intent.

Take a table whose linked printers have ids 3 and 5, and a selection holding only printer 7. Today the filter leaves `lscomanda` empty, nothing is printed, `responseItems` is empty, and the rows are marked. With the new check, the reached printer ids are empty, 7 is not among them, and the response carries one item for printer 7 with `ComandaResponse.NotFound`; the rows stay unmarked. If the selection is 5 and 7 and printer 5 prints well, today's answer has no items, while the new one has a single item, for 7. A selection of only 5 gives the same answer as before.

I want the check after both passes and not inside either filter. A device may be reached through the table's zone and not through the direct link, or the other way round, so a check made in one pass would report devices the other pass serves. `kmSend` and `stpSend` already hold the ids from the zone pass. At the end, the `lskm` and `lscomanda` of the second pass hold the directly linked devices, narrowed by the selection where the filter applies. Joining each list with its zone ids gives the full set of devices reached.

I do not add the second pass's ids to `kmSend` and `stpSend` themselves. They serve the NotFound test and are handed on to the calls of the second pass, so growing them during that pass could change what a later device receives. Copies made afterwards keep that bookkeeping separate. Reached here means the worker tried the device: one that was tried and failed already has its own item and must not get a second one.

Monitors need a distinction. A run where `isReprint()` is true never sends to kitchen monitors, so a monitor in the selection is left out on purpose and must not be reported as missing. When `isReprint()` is false but a selection exists, monitors do take part, and an unreached one deserves an item. Type matters as well as id, since a monitor and a printer can probably share the same number; each kind is therefore compared with its own list.

The early return with `ComandaResponse.NotFound` stays untouched. It already tells the caller that no device was available, through the status itself, so repeating the selection as items there would add little. On the normal path the status is not altered either; callers find the unreached devices in the items, where they look for failed ones. I reuse the NotFound code and `getErrorMessageFromErrorCode` for the text; it still has to be checked that this method gives a sensible message for that code. Both known callers simply construct the worker and execute it, so nothing changes for them at the call.

A test should pin down the selection of 5 and 7 with only 5 linked: one item, for 7, and no marking of the rows. It should also cover a chosen device reached only through the zone, which gives no item, a chosen printer that fails, which gives exactly one, and a monitor selected while `isReprint()` is true, which gives none. A selection holding a monitor and a printer with equal ids, only one of them linked, guards the comparison by type.

@@ -1,6 +1,7 @@
 /*
  * Sends one comanda for a table, room and account to kitchen monitors and thermal printers on a
- * background thread, and collects an item for each device that failed. onPreExecute opens a
+ * background thread, and collects an item for each device that failed or that was selected for
+ * a reprint but reached by neither pass. onPreExecute opens a
  * progress dialog. doInBackground runs a zone pass for the table's zone, then a pass over devices
  * linked straight to the table, room and account, and calls publishProgress before each group so
  * onProgressUpdate can reword the dialog. onPostExecute closes the dialog and hands the
@@ -181,7 +182,8 @@
             // -4 is returned only when the zone pass reached no device and the table, room and
             // account have no device at all. It is
             // checked after the zone pass, so failures already found there stay in the item list,
-            // but the counter is not saved.
+            // but the counter is not saved. The status alone reports the problem here: devices of a
+            // reprint selection get no item of their own on this path.
             if (lscomanda.isEmpty() && lskm.isEmpty() && kmSend.isEmpty() && stpSend.isEmpty()) {
                 //Non c'è nessuna stampante associata a questa cassa o associata al tavolo una zona una comanda associata
                 return new ComandaResponse(ComandaResponse.NotFound, responseItems);
@@ -215,7 +217,8 @@
                 CloudOrdini cloudOrdini = dbHandler.getCloudOrdini(
                         itemStampaComanda.getIdTavolo(),
                         itemStampaComanda.getConto());
-                // Same reprint filter as in the zone pass, matching StpComanda entries by id.
+                // Same reprint filter as in the zone pass, matching StpComanda entries by id. A
+                // selected printer that is not linked drops out here and is reported further down.
                 if (itemStampaComanda.haveReprint())
                     lscomanda = lscomanda.stream()
                             .filter(e -> itemStampaComanda.getReprint().stream()
@@ -237,8 +240,21 @@
                         responseItems.add(new ComandaResponseItem(packetData.getStatus(), packetData.getErrorMessage(), c));
                 }
             }
+            // A selected device may be reached by either pass, so the selection is checked only
+            // now, against the ids of both. Copies are used because kmSend and stpSend describe the
+            // zone pass alone.
+            if (itemStampaComanda.haveReprint()) {
+                ArrayList<Long> kmReached = new ArrayList<>(kmSend);
+                for (KitchenMonitor km : lskm)
+                    kmReached.add(km.getId());
+                ArrayList<Long> stpReached = new ArrayList<>(stpSend);
+                for (StpComanda c : lscomanda)
+                    stpReached.add(c.getId());
+                responseItems.addAll(getReprintNotReached(kmReached, stpReached));
+            }
             // As MenuDigitaleController after its two passes, the rows sent are marked: only once
-            // every device took them, so a reprint to the failed ones still finds them.
+            // every device took them, the selected ones included, so a reprint to the failed ones
+            // still finds them.
             if (responseItems.isEmpty())
                 dbHandler.updateStampatoComandaByTavoloAndSala(itemStampaComanda.getIdTavolo(), itemStampaComanda.getIdSala(), itemStampaComanda.getConto(), itemStampaComanda.isOnlyTurno());
             // Saved whenever this point is reached, even when some devices failed; the NotFound
@@ -272,6 +288,27 @@
                                 cloudOrdini.getOrdineTipo().equals(TipoOrdineCloud.KIOSK)));
     }
 
+    /**
+     * Returns a NotFound item for each device of the reprint selection whose id is not in the list
+     * of its own type. Kitchen monitors are left out when isReprint() is true, because a reprint
+     * never goes to them.
+     */
+    private List<ComandaResponseItem> getReprintNotReached(List<Long> kmReached, List<Long> stpReached) {
+        List<ComandaResponseItem> notReached = new ArrayList<>();
+        itemStampaComanda.getReprint().forEach(f -> {
+            if (f instanceof KitchenMonitor) {
+                if (!itemStampaComanda.isReprint() && !kmReached.contains(f.getId()))
+                    notReached.add(new ComandaResponseItem(ComandaResponse.NotFound,
+                            ComandaResponseItem.getErrorMessageFromErrorCode(mContext, ComandaResponse.NotFound), (KitchenMonitor) f));
+            } else if (f instanceof StpComanda) {
+                if (!stpReached.contains(f.getId()))
+                    notReached.add(new ComandaResponseItem(ComandaResponse.NotFound,
+                            ComandaResponseItem.getErrorMessageFromErrorCode(mContext, ComandaResponse.NotFound), (StpComanda) f));
+            }
+        });
+        return notReached;
+    }
+
     @Override
     protected void onPostExecute(ComandaResponse response) {
         // completeOperation is called for every outcome, NotFound and Exception included.
